The order status view in the home toolbar over-reports its exposures. Every status handed to it with a non-null stage records one, even when the same order in the same stage is set again, and even when the view is hidden or its window is not visible. The figures therefore follow refreshes, not what people see. An exposure should be recorded only while the view is on screen, and not repeated while order and stage stay the same. A status that arrives early should be counted once the view appears. Ids, parameters and click tracking stay as they are.

Today the exposure is the last thing setOrderStatus does for a non-null stage. It builds a map with the type tag, calls SpmTracker.trackExposure with "Exposure-ShowIcon", then passes the same map to TrackUtils2.trackView with id 105443. Nothing between the stage check and those calls asks whether this status was already counted or whether anybody can see the view.

The comment above the block admits the first half: an exposure is recorded on every call with a non-null stage. EmotionView hands its status straight to setOrderStatus, and it probably does so whenever the home page refreshes its data. The number of exposures then follows the refresh rate, and any click-through ratio computed from it sinks for no reason a user could cause.

The second half is quieter. A view can receive its status while it is GONE, while a parent is hidden, before it is attached, or while the activity sits in the background. The present lines count all of these. Dropping such calls would be wrong too, because the view may become visible a moment later with exactly that status on it. So the exposure has to be able to wait.

That means the view needs a little memory. I keep the last status with a non-null stage in shownStatus, and the order id and stage of the last recorded exposure in exposedOrderId and exposedStage. The first says what is on display, the other two say what has been counted. An exposure is due when they disagree and the view is on screen.

The class already has a precedent for remembering the last value: iconUrl holds the last loaded icon URL so that an unchanged one does not reload. I could compare against the icon URL here as well, but it is the wrong key. It is only updated for in-delivery statuses, and two different orders may well share an icon. Order id plus stage identifies what the user is being told.

I include the stage on purpose. When an order moves into IN_DELIVERY the view says something new, so a fresh exposure is fair. The status lines are left out of the key: they may change often within one stage, and counting each variation would bring back much of the noise.

For visibility I combine getWindowVisibility() with isShown(). The first covers a stopped activity and a view that is not attached, since it gives GONE without a window. The second walks up the parents, so a hidden container counts as hidden. Neither notices a view that is fully transparent or scrolled out of its parent's bounds. I accept that limit, because covering it needs a scroll or draw listener, which is heavy for a toolbar item.

The waiting exposure needs a trigger. onVisibilityChanged fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does; the framework also calls the latter while attaching a view to a window that is not gone. Between them they cover every way the combined condition can become true, so a separate onAttachedToWindow override adds nothing. Both simply call trackExposureIfDue, as does the end of setOrderStatus.

One trap is that the framework may call onVisibilityChanged from inside the superclass constructor, if the layout sets a visibility. At that point no field of this class is set. The null check on shownStatus comes first in trackExposureIfDue, so that call returns quietly. I also leave the new fields without initializers, which would only run after the super call.

Take order 1001 in IN_DELIVERY, set three times on a visible view. Under the present lines that yields three "Exposure-ShowIcon" records and three trackView calls with 105443. Under the new ones the first call finds exposedOrderId null, records once and stores "1001" with IN_DELIVERY; the second and third find both equal and return. If order 1002 follows, the id differs and one more exposure is recorded.

Now take the same order set while the view is GONE and made visible afterwards. At present one exposure goes out immediately, before anyone sees anything, and becoming visible adds none. With the change, setOrderStatus records nothing because isShown() is false, and the later visibility change records exactly one. If order 1002 replaces 1001 while still hidden, only 1002 is ever counted, which is right because 1001 was never on display.

Some cases follow from keeping just the last exposure. Hiding and showing the view again with the same order and stage does not count again. Going from 1001 to 1002 and back to 1001 counts 1001 twice, since it is shown anew after something else. A status with a null stage changes neither shownStatus nor the counted pair, so a pending exposure of the earlier status survives it.

I turn the order id into a string with String.valueOf before storing it, so the comparison is by value whatever type getOrderId returns and a missing id cannot throw. The counted pair is stored before the trackers run, so a visibility callback arriving during tracking could not record a second time. The map, the navigation and "2" values and the event id move over unchanged, and the click block keeps its own tracking; only its remark about where the exposure lives is updated.

A test should pin down the count, not the mechanism: one exposure for repeated equal statuses on a visible view, none while the view, its parent or its window is hidden, one on becoming visible, and a new one when either the order id or the stage changes. It should also construct the view with a visibility of gone in its attributes, so the early callback is exercised. Clicking after several repeated statuses should still record a click each time, as the guard concerns exposures only.

@@ -4,8 +4,9 @@
  * itself before binding, so the icon and text fields exist for later calls. setOrderStatus does
  * the work for a non-null stage. It reloads the icon only while the order is in delivery and its
  * URL has changed, passes the status lines to the text view, installs a click handler that records
- * a click and routes to the order, and records an exposure. convert only sets the text color from
- * a toolbar item model.
+ * a click and routes to the order, and records an exposure if one is due. An exposure waits until
+ * the view is on screen and is not repeated while the order and its stage stay the same. convert
+ * only sets the text color from a toolbar item model.
  */
 package me.ele.shopping.ui.home.toolbar;
 
@@ -53,6 +54,17 @@
      * not reload the image.
      */
     public String iconUrl;
+    /**
+     * Last status set with a non-null stage, which is the one on display. The fields from here on
+     * have no initializers, since onVisibilityChanged may run during the superclass constructor.
+     */
+    private OrderStatus shownStatus;
+    /**
+     * Order id and stage of the last recorded exposure; another one is due only when the shown
+     * status differs from them in either.
+     */
+    private String exposedOrderId;
+    private OrderStatus.Stage exposedStage;
 
     public OrderStatusView(Context context) {
         this(context, null);
@@ -75,6 +87,26 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. A status that was set
+     * while the view was hidden gets its exposure here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        trackExposureIfDue();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window
+     * that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        trackExposureIfDue();
+    }
+
     @Override
     public void convert(HomeToolbarModel.Item paramItem) {
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(3344, 16817);
@@ -98,6 +130,7 @@
         // leaves the icon, text, listener and tracking untouched.
         OrderStatus.Stage stage = orderStatus.getStage();
         if (stage != null) {
+            this.shownStatus = orderStatus;
             // Two successive in-delivery statuses with the same icon URL load the image once. A
             // status in another stage keeps whatever icon was last loaded.
             if ((stage == OrderStatus.Stage.IN_DELIVERY)
@@ -124,7 +157,7 @@
                         return;
                     }
                     // Click tracking carries an id and a type tag, plus spm parts c = navigation
-                    // and d = 1; the exposure below uses d = 2.
+                    // and d = 1; the exposure in trackExposureIfDue uses d = 2.
                     Map spm = new ArrayMap();
                     spm.put("gandalf_id", "105444");
                     spm.put("type", "运力");
@@ -157,34 +190,53 @@
                               .open();
                 }
             });
-            // An exposure is recorded on every call that has a non-null stage, not once per view.
-            // The same map also goes to TrackUtils2.trackView with its own id.
-            Map exposureSpm = new ArrayMap();
-            exposureSpm.put("type", "运力");
-            SpmTracker.trackExposure(this, "Exposure-ShowIcon", exposureSpm, new SpmTracker.SpmProvider() {
-                {
-                    InstantFixClassMap.get(3343, 16810);
-                }
-
-                @Override
-                public String getSpmc() {
-                    IncrementalChange spmcChange = InstantFixClassMap.get(3343, 16811);
-                    if (spmcChange != null) {
-                        return (String) spmcChange._access$dispatch(16811, new Object[]{this});
-                    }
-                    return "navigation";
-                }
-
-                @Override
-                public String getSpmd() {
-                    IncrementalChange spmdChange = InstantFixClassMap.get(3343, 16812);
-                    if (spmdChange != null) {
-                        return (String) spmdChange._access$dispatch(16812, new Object[]{this});
-                    }
-                    return "2";
-                }
-            });
-            TrackUtils2.trackView(this, 105443, exposureSpm);
-        }
+            trackExposureIfDue();
+        }
+    }
+
+    /**
+     * Records an exposure of the shown status, provided the view is on screen and the last
+     * recorded exposure was for another order or another stage. Otherwise does nothing, and a
+     * status that is not yet on screen is picked up by the visibility callbacks.
+     */
+    private void trackExposureIfDue() {
+        if (this.shownStatus == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        String orderId = String.valueOf(this.shownStatus.getOrderId());
+        OrderStatus.Stage stage = this.shownStatus.getStage();
+        if (stage == this.exposedStage && orderId.equals(this.exposedOrderId)) {
+            return;
+        }
+        this.exposedOrderId = orderId;
+        this.exposedStage = stage;
+
+        // The same map also goes to TrackUtils2.trackView with its own id.
+        Map exposureSpm = new ArrayMap();
+        exposureSpm.put("type", "运力");
+        SpmTracker.trackExposure(this, "Exposure-ShowIcon", exposureSpm, new SpmTracker.SpmProvider() {
+            {
+                InstantFixClassMap.get(3343, 16810);
+            }
+
+            @Override
+            public String getSpmc() {
+                IncrementalChange spmcChange = InstantFixClassMap.get(3343, 16811);
+                if (spmcChange != null) {
+                    return (String) spmcChange._access$dispatch(16811, new Object[]{this});
+                }
+                return "navigation";
+            }
+
+            @Override
+            public String getSpmd() {
+                IncrementalChange spmdChange = InstantFixClassMap.get(3343, 16812);
+                if (spmdChange != null) {
+                    return (String) spmdChange._access$dispatch(16812, new Object[]{this});
+                }
+                return "2";
+            }
+        });
+        TrackUtils2.trackView(this, 105443, exposureSpm);
     }
 }
